Lists built on the expandable-list base fragment always come up with every group collapsed, and they collapse again after each pull-to-refresh reload. For screens where the groups are only section headings, such as a list of orders grouped by visit, the user has to open each group by hand, every time. Subclasses should be able to opt in to keeping every group open: the groups are expanded when the list is first shown and after every data reload, and tapping a group header does not collapse it. Screens that do not opt in must behave exactly as they do today.

Today `initListView` finds the `ExpandableListView`, hands it the adapter and sets a zero divider height. It leaves every other list behaviour at the platform defaults. An `ExpandableListView` starts with all groups collapsed, and a tap on a group header toggles that group. Neither fits a screen that uses groups purely as headings. The base class is where the list is wired up, so a common way to keep groups open belongs here rather than being copied into each subclass.

The first thing I want is a switch a subclass can override: `isAlwaysExpanded()`, returning false by default. A hook method fits the existing pattern, since subclasses already answer `refresh()` and `isEmpty()` this way. It also keeps the `initListView(ExpandableListAdapter, View)` signature untouched. `ToPayFragment` calls `initListView(mDiagnosisAdapter, mMainView)` exactly like that, and with the default of false it sees no change at all. A constructor flag or an extra parameter would have forced a change at that call site.

The second piece is a protected `expandAllGroups()`. It reads the adapter back with `getExpandableListAdapter()` and calls `expandGroup(i)` for every `i` below `getGroupCount()`. The count is read afresh each time, so a reload with fewer groups never asks for a position that no longer exists. Expanding a group that is already open just returns false, so calling the method repeatedly is harmless. `mExpandableListView` is null until `initListView` has run, so the method returns early in that case. Subclasses can also call it on their own, for example after swapping data without a notification.

The harder part is re-expanding after a reload. The refresh path lives in the subclass: `refresh()` fetches data and presumably ends with a `notifyDataSetChanged` on the adapter. The base class never sees that moment directly. The cleanest place to catch it is a `DataSetObserver` registered on the adapter. Its `onChanged()` calls `expandAllGroups()` only when `isAlwaysExpanded()` is true, so subclasses that don't opt in get an observer that does nothing.

Registration order matters here. `DataSetObservable` notifies its observers from the most recently registered back to the first. The list's own connector probably registers its observer on the adapter inside `setAdapter`, and it is the one that refreshes the group metadata. So I register my observer before calling `setAdapter`. That way the connector is notified after mine is registered but before mine is called, and `expandGroup` works against the new group count. I put a short comment next to the registration so nobody moves it below `setAdapter` later.

I considered posting the expansion to the view's message queue instead, which would not depend on observer order. It would, however, let one collapsed frame be drawn after each reload. I also considered asking subclasses to call `expandAllGroups()` themselves after every load, but that is the repetition this change is meant to remove.

For taps, I set an `OnGroupClickListener` that returns true, which consumes the click so the list never toggles the group. I set it only when `isAlwaysExpanded()` is true. A subclass that installs its own group click listener, before or after `initListView`, keeps it as long as it hasn't opted in. In the same branch I clear the group indicator with `setGroupIndicator(null)`, since a collapse arrow on a group that cannot collapse would mislead. Then I call `expandAllGroups()` once, in case the adapter already holds data when `initListView` runs. Everything inside that branch is confined to opted-in subclasses. The observer is always registered, but it is inert unless the switch is on.

Take an example with three groups after a refresh. Under the present lines, groups 0, 1 and 2 are all collapsed and a tap on group 1 opens it. With `isAlwaysExpanded()` returning true, the notification expands groups 0, 1 and 2, and a tap on group 1 is consumed so it stays open. Say the next reload returns a single group: the loop runs only for position 0. With the default of false, the same three-group refresh leaves everything collapsed, exactly as now.

The status-view overrides are unaffected: `isEmpty()` still decides between the full-page views and the toast. The class comment at the top describes what `initListView` wires up, so I extend it with a sentence about the opt-in. The only new import is `android.database.DataSetObserver`; `ExpandableListView.OnGroupClickListener` is reachable through the class already imported.

A test should pin down several things. A subclass returning true shows every group expanded right after `initListView` with a preloaded adapter. After `notifyDataSetChanged` with a different group count, exactly the current groups are expanded. `performItemClick` on a group header leaves it expanded. For a subclass returning false, groups start collapsed, toggle on click, and a group click listener it sets beforehand is still the one that fires.

@@ -5,10 +5,13 @@
  * loading states appear only while isEmpty() reports no data; with data on screen, errors become a
  * toast and loading shows nothing. A subclass must call initListView after inflating a layout
  * holding ptrFrameLayout, expandableListView and loadLayout; until then mViewHelper is null and
- * the base status methods do nothing.
+ * the base status methods do nothing. A subclass may also keep every group open by overriding
+ * isAlwaysExpanded(); the groups are then expanded on setup and after every data change, and a
+ * tap on a group header no longer collapses it.
  */
 package com.dallavan.hospital.nhfe.fragment.base;
 
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -36,9 +39,32 @@
     protected void initListView(ExpandableListAdapter adapter, View mainView) {
         mFrameLayout = (PtrFrameLayout) mainView.findViewById(R.id.ptrFrameLayout);
         mExpandableListView = (ExpandableListView) mainView.findViewById(R.id.expandableListView);
+        // Registered before setAdapter so that the list's own observer is notified first and has
+        // already picked up the new group count when the groups are expanded again.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (isAlwaysExpanded()) {
+                    expandAllGroups();
+                }
+            }
+        });
         mExpandableListView.setAdapter(adapter);
         // A divider height of 0 hides the divider between rows.
         mExpandableListView.setDividerHeight(0);
+        if (isAlwaysExpanded()) {
+            // No arrow, since a group can never be collapsed.
+            mExpandableListView.setGroupIndicator(null);
+            mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                                            long id) {
+                    // Consuming the click keeps the group open.
+                    return true;
+                }
+            });
+            expandAllGroups();
+        }
         // header
         final StoreHouseHeader header = new StoreHouseHeader(mBaseContext);
         // Converts 15 dp to pixels for the header's top padding.
@@ -85,6 +111,30 @@
     //是否为空
     protected abstract boolean isEmpty();
 
+    /**
+     * Whether every group stays expanded. The default false keeps the normal collapse and expand
+     * behaviour; must return the same value for the fragment's whole life.
+     */
+    protected boolean isAlwaysExpanded() {
+        return false;
+    }
+
+    /**
+     * Expands every group of the current adapter. Does nothing before initListView has run.
+     */
+    protected void expandAllGroups() {
+        if (mExpandableListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
     // 错误页面
     @Override
     protected void showErrorView() {
